RemoteImage only ever loads the url it was first composed with. When a caller recomposes it with a different url, for example when an onboarding model item or a dialog widget switches to another image, the old picture stays on screen and no request for the new url is sent. RemoteImage should follow its url parameter. When the url changes, it should show the placeholder again and load the new image. The previous picture should fade out rather than vanish or crash. A result for an older url that arrives late must never replace the current one.

Today the composable remembers one nullable Bitmap holder for its whole life in the composition. It is created once, while the remembered slot still holds the empty sentinel, and every later pass gets that same holder back. The load itself is started only from the LoadImage lambda handed to ComposeUtilKt.OnStart. Its own comment says it uses the context, url and imageState captured from the pass that created it. The lambda builds one request, points the request's BitmapTarget at the holder and hands it to the loader.

The cause of the problem follows from that. A restart or a parent recomposition can call RemoteImage again with a different url. The holder still contains the bitmap for the first url, and nothing sends a new request. OnStart is tied to the composable starting, not to its arguments, so it probably does not fire again. The placeholder test reads the holder, finds it non-null and skips the box. AnimatedImage keeps drawing the old bitmap. With "a" followed by "b": pass one creates the holder, OnStart requests "a" and bitmap A lands in the holder. Pass two with "b" finds the same holder holding A, sends nothing and shows A indefinitely. Both callers pass a url that probably comes from a model item or widget state, so this is an ordinary situation and not a corner case.

The fix has to answer three questions. Where does the new request come from? How do stale results stay out? And what does AnimatedImage draw while the old picture leaves?

For stale results, the cleanest answer is already suggested by how BitmapTarget works. It writes into whichever holder it is given. If each url gets its own fresh holder, then a late result for "a" lands in a holder that no pass reads any more. I do not need to cancel the earlier request or compare urls when the result arrives. I considered keying the remembered holder on url with the F/changed pattern that the painter block in AnimatedImage uses. That gives a fresh holder, but it leaves nowhere to record whether the composable has started, or which bitmap was last on screen. So I keep one remembered object per RemoteImage instead: a small private ImageSlot with the current url, the holder for that url, a started flag and the last shown bitmap. It is remembered exactly as the holder is today, with the same -492369756 group and the same empty-sentinel test, so the loader's remembered slot after it keeps its place.

For the request, the loader and the context are needed. I therefore move the url check to just after imageLoader is read, where context is also already in hand. On each pass, if slot.url is null or differs from url, the slot takes the new url and a fresh holder made with b9.a_2.D(null), just as the holder was made before. If OnStart has already run, the request for the new url is sent right there, because OnStart will not run again. If it has not run yet, only the slot is updated. LoadImage then marks the slot started and requests whatever url and holder the slot holds at that moment, instead of the values captured when the lambda was built. So a url that changes between the first pass and start is the one that gets loaded. This also removes the one case where the present capture could have requested an outdated url.

Sending a request from inside composition is a side effect. But it happens only on an actual url change after start, and the request only enqueues an asynchronous load whose one effect is to write into the holder. I prefer that to rebuilding the start mechanism, which lives in ComposeUtilKt and which I would rather not change from here. The request-building lines currently sit inside LoadImage. Both the start path and the url-change path now need them, so they move into a private static requestImage(loader, context, url, state). The setup stays the same: c is the url, d is a BitmapTarget for the holder, and M, N and O are null, null and 0, followed by loader.a(request.a()).

The third question is the trickiest. Once a url change empties the holder, visible becomes false and AnimatedVisibility runs its exit animation, and that keeps composing the content. The present AnimatedImage reads the holder again and calls checkNotNull on the wrapped bitmap. Its own comment notes that it throws if the content runs while the holder is null. Until now that could not happen, because the holder never went back to null. With a fresh holder per url it would happen on every url change. So the outer pass now copies the holder's value into slot.shown whenever it is non-null, and AnimatedImage draws slot.shown. The old picture then fades out while the placeholder box shows. When the new bitmap arrives, the outer pass reads it first, updates slot.shown and flips visible back to true.

slot.shown is written before visible is first true, and it is never cleared afterwards. The content therefore always has a bitmap when it runs, and the checkNotNull stays as a guard that should never fire. The painter remains keyed on the wrapped bitmap, so a new bitmap still produces a new painter with its own width and height.

One consequence is that AnimatedImage no longer subscribes to the holder itself. The outer pass still reads imageState twice, once for the placeholder test and once for value. It also builds a new AnimatedImage for b2.b_2.v each pass, so a change in the holder should still reach the content through the outer recomposition. That is probably how the composable-lambda wrapper behaves, and it is worth confirming on a device.

Several edge cases behave the same as before. A url that stays the same across passes goes through the equals check without creating anything, so a steady image is never reloaded. A first pass still loads only on start, as today. An empty string url is just another key. Restart still passes the url parameter through unchanged, so a restarted pass compares against the slot like any other. If the composable leaves the composition, the remembered slot goes with it, and a later entry starts again from a null url with started false.

A quick url flip from "a" to "b" and back to "a" creates three holders and sends requests for "b" and for "a" again. Only the last holder is read, so whichever earlier result arrives later changes nothing on screen.

Nothing a caller passes changes. The onboarding call site relies on defaults for contentScale and placeholder, the widget call site only for placeholder, and those are substituted exactly as before. The skip logic and the dirty masks are untouched. The only behaviour a caller will notice is the point of the task: the placeholder returns and the new image loads when the url changes.

Comments that my change would make false need mending. The header describes one holder and a lambda that gives the holder to BitmapTarget. The comment on the remembered block talks about the holder. The LoadImage comments speak of captured values. The note on the placeholder test describes only the first load. The AnimatedImage comment warns about a null holder. Each of these now describes the slot.

A test should recompose RemoteImage with "a", let the target deliver bitmap A, and check that A is drawn. It should then recompose with "b" and check three things: the placeholder content is invoked again, a second request is sent with c equal to "b", and delivering a bitmap into the first target changes nothing. Delivering into the second target should then show B. A second test should change the url before start and check that only the newer url is requested.

@@ -1,10 +1,14 @@
 /*
  * Shows an image loaded from a URL, with a placeholder in a centered box until a bitmap arrives.
- * Two objects are kept in the composer's remembered slots across passes: a nullable Bitmap holder
- * and a loader built from the current Context. On start, LoadImage sends a request for url whose
- * BitmapTarget is given that holder. Every pass reads the holder to choose between the placeholder
- * box and AnimatedImage. Restart stores a callback that re-enters RemoteImage with the resolved
- * arguments.
+ * Two objects are kept in the composer's remembered slots across passes: an ImageSlot and a loader
+ * built from the current Context. The slot holds the url being shown, a nullable Bitmap holder for
+ * that url and the last bitmap that was shown. On start, LoadImage sends a request for the slot's
+ * url whose BitmapTarget is given the slot's holder. When a later pass brings a different url, the
+ * slot gets a fresh holder, so the placeholder returns, and once started the request for the new
+ * url is sent at once. A late result for an earlier url lands in a holder no pass reads any more.
+ * Every pass reads the current holder to choose between the placeholder box and AnimatedImage,
+ * which draws the last shown bitmap so it can fade out while the next one loads. Restart stores a
+ * callback that re-enters RemoteImage with the resolved arguments.
  */
 package app.ui.dialog;
 
@@ -106,17 +110,17 @@
             if (placeholderDefault != 0) {
                 placeholder2 = ImageContentHolder.imageContent;
             }
-            // The holder is created only while the slot holds the empty sentinel, so later passes
-            // get the same holder and see what the load wrote into it.
+            // The ImageSlot is created only while the composer's slot holds the empty sentinel, so
+            // later passes get the same ImageSlot and see what the load wrote into its holder.
             composerImpl.e(-492369756);
-            Object remembered = composerImpl.c0();
+            Object rememberedSlot = composerImpl.c0();
             h_2$a_2$a empty = i0.h_2.a_2.a;
-            if (remembered == empty) {
-                remembered = b9.a_2.D(null);
-                composerImpl.K0(remembered);
+            if (rememberedSlot == empty) {
+                rememberedSlot = new ImageSlot();
+                composerImpl.K0(rememberedSlot);
             }
             composerImpl.S(false);
-            k1_2<Bitmap> imageState = (k1_2<Bitmap>) remembered;
+            final ImageSlot slot = (ImageSlot) rememberedSlot;
             Context context = (Context) composerImpl.j(c0_2.b_5);
             composerImpl.e(-492369756);
             Object rememberedLoader = composerImpl.c0();
@@ -141,24 +145,26 @@
             }
             composerImpl.S(false);
             s4.g imageLoader = (s4.g) rememberedLoader;
-            // Starts loading the image into imageState when the composable starts.
+            // A url that differs from the slot's gets a fresh holder. Before start only the slot is
+            // updated and LoadImage sends the request; after start the request is sent here,
+            // since OnStart does not run again.
+            if (slot.url == null || !slot.url.equals(url)) {
+                slot.url = url;
+                slot.state = (k1_2<Bitmap>) b9.a_2.D(null);
+                if (slot.started) {
+                    requestImage(imageLoader, context, url, slot.state);
+                }
+            }
+            k1_2<Bitmap> imageState = slot.state;
+            // Starts loading the slot's image when the composable starts.
             final class LoadImage extends Lambda implements md.l_2 {
                 @Override
                 public final Object K(Object receiver) {
-                    // The request uses the context, url and imageState captured from the pass that
-                    // created this lambda.
+                    // The url and holder are read from the slot rather than captured, so a url
+                    // that changed before start is the one requested.
                     Intrinsics.checkNotNullParameter((a0_2) receiver, "$this$OnStart");
-                    s4.g loader = imageLoader;
-                    b5.h_2.a_2 request = new b5.h_2.a_2(context);
-                    request.c = url;
-                    k1_2<Bitmap> state = imageState;
-                    // BitmapTarget gets the same holder that the placeholder test and
-                    // AnimatedImage read.
-                    request.d = new BitmapTarget(state);
-                    request.M = null;
-                    request.N = null;
-                    request.O = 0;
-                    loader.a(request.a());
+                    slot.started = true;
+                    requestImage(imageLoader, context, slot.url, slot.state);
                     return Unit.INSTANCE;
                 }
 
@@ -168,7 +174,8 @@
             }
             ComposeUtilKt.OnStart(null, new LoadImage(), composerImpl, 0, 1);
             composerImpl.e(-1106699415);
-            // Shows the placeholder in a centered box until the bitmap has loaded.
+            // Shows the placeholder in a centered box until the bitmap for the current url has
+            // loaded, including while the previous bitmap fades out after a url change.
             if ((Bitmap) imageState.getValue() == null) {
                 t0.b_2 center = t0.a_2.a_3.d;
                 int boxChanged = dirty & 0xe | 0x30;
@@ -219,6 +226,11 @@
             }
             composerImpl.S(false);
             Bitmap value = (Bitmap) imageState.getValue();
+            // The last bitmap shown is kept in the slot so AnimatedImage still has something to
+            // draw while it fades out after a url change empties the holder.
+            if (value != null) {
+                slot.shown = value;
+            }
             // visible is true exactly when the holder has a bitmap, because wrapping a non-null
             // bitmap always yields an object.
             boolean visible = (value == null ? null : new y0.d_2(value)) != null;
@@ -235,9 +247,10 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     t0.h_2 fillModifier = b1_2.c(modifier5);
-                    // The bitmap is read again here instead of reusing value; checkNotNull throws
-                    // if this content runs while the holder is null.
-                    Bitmap current = imageState.getValue();
+                    // The last shown bitmap is read from the slot, not from the holder, because
+                    // after a url change the holder is null while this content fades out. The slot
+                    // is filled before visible first turns true, so checkNotNull does not throw.
+                    Bitmap current = slot.shown;
                     y0.d_2 imageBitmap;
                     if (current == null) {
                         imageBitmap = null;
@@ -308,4 +321,29 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Sends a request for url to loader whose BitmapTarget writes into state. Each url gets its own
+     * holder, so a result that arrives after the url changed lands in a holder no pass reads.
+     */
+    private static void requestImage(s4.g loader, Context context, String url, k1_2<Bitmap> state) {
+        b5.h_2.a_2 request = new b5.h_2.a_2(context);
+        request.c = url;
+        request.d = new BitmapTarget(state);
+        request.M = null;
+        request.N = null;
+        request.O = 0;
+        loader.a(request.a());
+    }
+
+    /**
+     * Remembered per RemoteImage: the url being shown, the holder its load writes into, whether
+     * OnStart has run, and the last bitmap handed to AnimatedImage.
+     */
+    private static final class ImageSlot {
+        String url;
+        k1_2<Bitmap> state;
+        boolean started;
+        Bitmap shown;
+    }
 }
